Event values that end in a colon, such as the ones for text size, bookmarks, shares, sections, comments and the live video section, only make sense with a detail after them. Today nothing handles a missing detail: joining a prefix to an empty string gives a bare "sxn:", and joining it to null gives "sxn:null", and both look like real events. Callers should be able to get the complete event for each of these prefixes, and get null, meaning nothing to record, when the detail is missing or blank. Whitespace around a detail should be dropped. Every existing value must stay exactly as it is.

The event strings come in two kinds, and the comment above ACTION_TEXTSIZE says so: dotted values such as "action.share" are complete names, while values ending in a colon are prefixes to which the caller appends the variable part. That second half is only a sentence in a comment. The constants are plain strings, so a prefix has the same type as a complete event, and nothing distinguishes a finished name from an unfinished one.

The weak point is what happens when the variable part is not there. Java concatenation never objects. SECTION plus an empty string is "sxn:", and SECTION plus a null reference is "sxn:null". The first is a prefix posing as an event; the second is worse, because it reads as a section whose name happens to be null. Since the string value is what identifies an event, either one becomes its own entry in the recorded data, mixed in with the genuine ones.

Six values have this shape: ACTION_TEXTSIZE, BOOKMARK, SHARE, SECTION, COMMENT and ET_VIDEO_LIVE. The last is easy to overlook because its value, "vid:sxn:", already contains two labels, but its comment says the section name still goes after it. ET_AUDIO beside it already carries its label after the last colon, so it is complete and needs nothing.

I want the knowledge of how a prefix is completed to live next to the prefixes. Each of the six gets a small method that takes the detail and returns the whole event, and all of them go through one private helper, so the rule for a missing detail is written once. One public method taking any prefix would be shorter, but it would accept "action.share" as a prefix just as happily and glue a detail onto a finished name. With one method per prefix, that mistake cannot be made through the public methods.

The real decision is what to return when there is no detail. Throwing would turn a missing section name into a failure of whatever screen is trying to log it, which is out of proportion for event recording. Substituting a word such as "unknown" would introduce event names nobody has asked for. Returning the bare prefix is the present problem again. So the answer is null, documented as nothing to record, and the caller skips the logging step. That puts a small duty on callers, which is why each method's comment states it, as does the general comment at the top of the event names.

Taking the section as an example, today an empty name yields "sxn:" and a name of three spaces yields "sxn:" followed by those spaces. Through the new method both yield null, and so does a null name. A normal name such as "Markets" gives "sxn:Markets", exactly what joining the two strings gives now, so a caller that moves over keeps recording the same event for good input.

Whitespace around a detail deserves the same care. " Markets " joined directly gives an event that differs from "sxn:Markets" only by invisible characters, so I trim the detail before appending it. That is a visible difference from plain joining, and it applies only to callers of the new methods. Inner spaces and letter case are untouched: "Top News" stays "Top News". I use trim and isEmpty rather than newer blank checks, because this is probably built for older platform levels too. The consequence is that a non-breaking space still counts as content, which I accept.

The detail is a String everywhere, including the text size. If a size is held as a number, the caller converts it first, and a converted number is never blank. A caller that converts a null object to text before the call would still hand over the word "null", and the helper cannot tell that from a real detail. I do not reject that word, since it would be guesswork about legitimate names; the comments speak only of a null or blank detail.

None of the constants changes name, value or type. That matters because the strings are compile-time constants and other classes may have them inlined, and because altering a value would change what is recorded. Code that joins a prefix by hand compiles and behaves as before, which also means it keeps the old weakness until it moves to the new methods. Those places probably exist and need checking separately, along with whether each one skips a null event.

A test should pin each of the six methods to its own prefix, since a copy-and-paste slip between them is the likeliest error. For example, the comment method given "42" must return "cmt:42" and the video one given "Markets" must return "vid:sxn:Markets". Beyond that, null, the empty string and a spaces-only string should all return null, and a padded detail with an inner space should lose only its outer spaces.

@@ -23,14 +23,22 @@
     public static class Events {
 
         /**
-         * Values ending in ':' are prefixes, and the caller appends the variable part, such as the
-         * text size. Dotted values are complete event names.
+         * Values ending in ':' are prefixes and not events by themselves: a variable part, such as
+         * the text size, has to follow. The methods ending in Event append it, and return null when
+         * there is nothing to append. Dotted values are complete event names.
          */
         public static final String ACTION_TEXTSIZE = "textsz:";
         public static final String ACTION_SHARE = "action.share";
         public static final String ACTION_SEARCH = "action.search";
 
         /**
+         * Complete text size event, or null (nothing to record) if the size is null or blank.
+         */
+        public static String textSizeEvent(String textSize) {
+            return completeEvent(ACTION_TEXTSIZE, textSize);
+        }
+
+        /**
          * The method used to log Bookmark Add events into Lotame
          */
         public static final String BOOKMARK_ADD = "bookmark.add";
@@ -44,6 +52,13 @@
          * Bookmark prefix used when logging events into Lotame.
          */
         public static final String BOOKMARK = "bkm:";
+
+        /**
+         * Complete bookmark event, or null (nothing to record) if the detail is null or blank.
+         */
+        public static String bookmarkEvent(String detail) {
+            return completeEvent(BOOKMARK, detail);
+        }
 
         /**
          * The method used to log SMS share events into Lotame.
@@ -82,6 +97,13 @@
         public static final String SHARE = "share:";
 
         /**
+         * Complete share event, or null (nothing to record) if the source is null or blank.
+         */
+        public static String shareEvent(String source) {
+            return completeEvent(SHARE, source);
+        }
+
+        /**
          * Lotame method used to log behavioural events.
          */
         public static final String BEHAVIOUS_UA = "ua";
@@ -97,6 +119,13 @@
         public static final String SECTION = "sxn:";
 
         /**
+         * Complete section event, or null (nothing to record) if the name is null or blank.
+         */
+        public static String sectionEvent(String sectionName) {
+            return completeEvent(SECTION, sectionName);
+        }
+
+        /**
          * Events from the Articles e.g. Home page
          */
         public static final String ARTICLE_HOME = "article.home";
@@ -204,6 +233,13 @@
          * A prefix like BOOKMARK, SHARE and SECTION; the comment detail is appended after it.
          */
         public static final String COMMENT = "cmt:";
+
+        /**
+         * Complete comment event, or null (nothing to record) if the detail is null or blank.
+         */
+        public static String commentEvent(String detail) {
+            return completeEvent(COMMENT, detail);
+        }
 
         /**
          * Names here are written as area.place, while the market entries above use LHS.name. Keep
@@ -237,7 +273,26 @@
          */
         public static final String ET_VIDEO_LIVE = "vid:sxn:";
 
+        /**
+         * Complete video section event, or null (nothing to record) if the name is null or blank.
+         */
+        public static String videoSectionEvent(String sectionName) {
+            return completeEvent(ET_VIDEO_LIVE, sectionName);
+        }
+
         public static final String ET_AUDIO = "aud:Live:ET Now LIVE";
+
+        /**
+         * Appends the detail to a prefix. Whitespace around the detail is dropped, while inner
+         * spaces and case are kept. A bare prefix is never returned.
+         */
+        private static String completeEvent(String prefix, String detail) {
+            String trimmed = detail == null ? "" : detail.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return prefix + trimmed;
+        }
 
     }
 }
